A user card reacts to a tap in only one place, the follow button. Tapping the avatar or the name does nothing, so a screen that lists users cannot use the card to open a profile. Let a caller optionally receive the user's id when the row is tapped outside the follow button, and optionally supply a text that tells screen reader users what that tap does. Cards whose caller does not ask for this must stay exactly as they are: not tappable, with no press effect and no extra announcement. Follow taps must keep reporting what they report now.

The card shows an avatar, a name and a follow button, and its only output is `onFollowClick`. That callback is wired to `FollowButton` alone. The enclosing `Row` takes the caller's `modifier` unchanged and has no click handling of its own, so a tap on the avatar or the name goes nowhere. People usually expect a row that represents a person to lead to that person, and the card gives its caller no parameter for it.

A caller could attach `clickable` to the `modifier` it passes in. That works mechanically, but every caller then has to repeat the id lookup, the role and the null case, and the card's signature says nothing about it. The card already translates a button tap into a user id and a follow flag, so translating a row tap into a user id belongs in the same place. It also keeps the card stateless: it reports the tap, and the caller decides what opening a user means.

I add two parameters after `modifier`, both defaulting to null: `onUserClick`, which receives the id, and `userClickLabel`, which is the screen reader's description of the action. Since `modifier` is required and currently last, putting the new parameters behind it keeps existing positional and named calls compiling. The label comes from the caller because only the caller knows whether the tap opens a profile, selects a person or does something else, and a fixed text inside the card would be wrong for some of those uses. It also leaves localisation with the caller.

The click goes on the whole `Row` and not on the avatar and the name separately. Two separate targets would give a screen reader two stops with the same action and would leave dead gaps in the padding between them. An inner row around just the avatar and the name would be a middle way, but it adds a layout level only to exclude the button and its surroundings. The cost of my choice is that the strip covered by the button's `trailingSpacing` padding also counts as the row, so a tap that misses the button to the right opens the user. I accept that, because such a tap is still on the row.

The null case matters most for compatibility. Passing an empty lambda to `clickable` would still show a press effect and still announce the row as actionable, which would be a lie on a card that does nothing. So a small private extension, `userClickable`, returns the receiver itself when `onUserClick` is null and adds `clickable` only otherwise. A label passed without a handler is ignored for the same reason. The click is appended after the caller's modifiers, so padding supplied by the caller stays outside the tappable area.

Take a user with id "42" whose `isFollowed` is false. Today a tap on the name calls nothing, and a tap on the follow button calls `onFollowClick("42", false)`. With `onUserClick` supplied, the tap on the name calls `onUserClick("42")`, while the button's callback still receives "42" and false. With `onUserClick` omitted, the `Row` gets the same modifier as before and the tap on the name still calls nothing.

Nested taps deserve a check. In Compose the innermost clickable handles a press first and consumes it, so a follow tap should not also trigger the row. That relies on `FollowButton` using an ordinary click modifier or a standard button, which is probably so but still has to be confirmed. If it ever renders in a disabled state, a tap on it could reach the row as well.

For accessibility, `clickable` merges the text of the row's descendants into one node, so the name is read together with the button role and the optional label. A nested clickable keeps its own node, so the follow action should remain separately reachable. The opening comment also has to change, because it says that a tap reports the id and the follow flag, and that now holds only for the button.

A Compose UI test should pin down four things. With a handler, a click on the name delivers the id exactly once and leaves `onFollowClick` untouched. A click on the follow button calls only `onFollowClick`, with the flag from before the tap. Without a handler, the row exposes no click action, even when a label is given. With both supplied, the click action carries the given label.

@@ -1,11 +1,13 @@
 /*
  * Shows one user row: a 38dp rounded avatar loaded from the view state's image URI, the name
- * filling the middle, and a follow button. The card holds no state. A tap reports the user id and
- * follow flag to onFollowClick, and the new look arrives only through a new view state.
+ * filling the middle, and a follow button. The card holds no state. A tap on the button reports the
+ * user id and follow flag to onFollowClick, and the new look arrives only through a new view state.
+ * If the caller passes onUserClick, a tap elsewhere on the row reports the user id to it.
  */
 package users
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.FollowButton
@@ -27,14 +30,29 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * @param userViewState the user to show
+ * @param onFollowClick receives the user id and the follow state before the tap
+ * @param modifier applied to the row, outside its tappable area
+ * @param onUserClick receives the user id when the row is tapped outside the follow button;
+ * with null the row is not tappable
+ * @param userClickLabel tells screen reader users what a tap on the row does; has no effect
+ * without onUserClick
+ */
 @Composable
 fun UserCard(
     userViewState: UserAvatarViewState,
     onFollowClick: (String, Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onUserClick: ((String) -> Unit)? = null,
+    userClickLabel: String? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.userClickable(
+            userId = userViewState.user.id,
+            label = userClickLabel,
+            onUserClick = onUserClick
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -77,3 +95,20 @@
         )
     }
 }
+
+// Without a handler the modifier is returned as it is. An empty click handler would still show a
+// press effect and announce the row as a button.
+private fun Modifier.userClickable(
+    userId: String,
+    label: String?,
+    onUserClick: ((String) -> Unit)?
+): Modifier =
+    if (onUserClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { onUserClick(userId) }
+        )
+    }
